The startup suppression time in the general alarm settings is a bare whole number that is always taken as minutes, and its description never says so. A gateway that restarts in seconds cannot use a window such as 30 or 90 seconds, and a long maintenance window has to be worked out in minutes by hand. Let an administrator give this time in seconds, minutes or hours, and have the description say how the number is read. Settings that name no unit must keep meaning minutes, 0 must still switch the feature off, and existing Java and Kotlin construction must keep working.

The setting `startupSuppressionTime` is an `Int` with a default of 10, and its description explains what the time is for without naming a unit. The only hint is in `getPersistedEventLifetimeMinutes()`, which returns `startupSuppressionTime.toDouble()` and so declares the number to be minutes by its own name. The consumer in the alarm state model passes that result to a minutes-to-milliseconds conversion, so minutes really is the meaning today. The smallest window above zero is therefore one minute, even though the method returns a `Double` and its caller already takes fractions.

What is missing is a unit beside the number. I add a fourth setting, `startupSuppressionTimeUnit`, that defaults to minutes, and make the existing method do the conversion. Since the method keeps its name, return type and promise of minutes, the alarm state model picks up the new behaviour without being touched. The alternative of turning `startupSuppressionTime` itself into a `Double` would allow 1.5, but it changes the type of a property that other code and saved settings may rely on, and hours would still need arithmetic by hand. Redefining the number as seconds is worse, because every saved 10 would silently shrink to ten seconds.

For the unit I prefer a small nested enum over `java.util.concurrent.TimeUnit`. The standard one would offer nanoseconds and days as choices in the settings, which make little sense here, and its conversions work on whole `long` values, so 90 seconds would come out as 1 minute. Three constants with a conversion in floating point keep the choice narrow and the fraction intact. Multiplying by 60.0 instead of 60 also means that a very large hour count cannot overflow an `Int` on the way.

A few values show the effect. With the defaults, the present code gives 10.0, and the new code gives 10.0 as well, since the minutes branch is the same `toDouble()` call. Today an administrator who wants ninety seconds must choose between 1 and 2, which give 1.0 and 2.0; with 90 and `SECONDS` the method returns 1.5. A value of 2 with `HOURS` returns 120.0. Zero returns 0.0 in all three units, so the documented way of turning the feature off does not depend on the unit.

Compatibility needs care in construction. The new parameter goes last, so positional Kotlin calls and the existing component order hold. Java code does not see Kotlin default values, so a three-argument constructor call from Java would stop compiling once there are four parameters. `@JvmOverloads` on the primary constructor keeps that signature available, with the unit filled in as minutes.

Saved settings are the other concern. A stored document without the unit should pick up the default, because a class whose constructor parameters all have defaults gets a no-argument constructor that a JSON mapper can use; that probably holds for the mapper here but still has to be checked. The same goes for a misspelt or null unit: some mappers put a null into the property, and the conversion would then fail when the lifetime is read. I also expect the schema builder to present the enum as a fixed list of choices, which is worth confirming in the generated API description.

Tests should pin down the default result of 10.0, 90 seconds as 1.5, 2 hours as 120.0, and zero in each unit as 0.0. One more should build the settings with only the three older arguments and compare the result with the same number in explicit minutes. A last one should load a saved document that has no unit and expect minutes, since that is the case that protects existing gateways.

@@ -14,24 +14,49 @@
 /**
  * General settings for the Alarming module.
  */
-data class GeneralAlarmSettingsConfig(
-    @Description("How long to store events for on shutdown, to prevent new events on startup. Prevents unacknowledged active events from being generated due to reboot. If set to 0, will not be used. Default 10.")
+data class GeneralAlarmSettingsConfig @JvmOverloads constructor(
+    @Description("How long to store events for on shutdown, to prevent new events on startup. Prevents unacknowledged active events from being generated due to reboot. Measured in the unit set by startupSuppressionTimeUnit. If set to 0, will not be used. Default 10.")
     val startupSuppressionTime: Int = 10,
     @Description("The number of \"live\" events (active or unacknowledged) that can exist for a single alarm at a given time. When surpassed, older events will be acknowledged automatically by the system. Default 5.")
     val liveEventLimit: Int = 5,
     @Description("If false, active alarms caused by the \"initial state\" (that is, the first value checked after being created, or after the enabled state changes) won't be sent to the notification system. Default false.")
-    val notifyInitialEvents: Boolean = false
+    val notifyInitialEvents: Boolean = false,
+    @Description("The unit of startupSuppressionTime: SECONDS, MINUTES or HOURS. Default MINUTES.")
+    val startupSuppressionTimeUnit: StartupSuppressionTimeUnit = StartupSuppressionTimeUnit.MINUTES
 ) {
     /**
-     * Returns `startupSuppressionTime` unchanged as a `Double` with no unit conversion, so the
-     * default 10 becomes 10.0.
+     * Returns `startupSuppressionTime` in minutes, converted from `startupSuppressionTimeUnit`.
+     * The result can be fractional: 90 seconds becomes 1.5. In the default unit the number is
+     * unchanged, so the default 10 becomes 10.0. Zero is 0.0 in every unit and still means that
+     * the setting is not used.
      */
-    fun getPersistedEventLifetimeMinutes(): Double = startupSuppressionTime.toDouble()
+    fun getPersistedEventLifetimeMinutes(): Double =
+        startupSuppressionTimeUnit.toMinutes(startupSuppressionTime)
 
     /**
      * Returns `notifyInitialEvents` as it is, which is false by default.
      */
     fun sendInitialEvents(): Boolean = notifyInitialEvents
+
+    /**
+     * Units in which `startupSuppressionTime` can be given. Saved settings are expected to refer
+     * to the constants by name, so do not rename them.
+     */
+    enum class StartupSuppressionTimeUnit {
+        SECONDS,
+        MINUTES,
+        HOURS;
+
+        /**
+         * Converts a whole [amount] of this unit to minutes. The arithmetic is done in `Double`,
+         * so seconds keep their fraction and large hour values do not overflow `Int`.
+         */
+        fun toMinutes(amount: Int): Double = when (this) {
+            SECONDS -> amount / 60.0
+            MINUTES -> amount.toDouble()
+            HOURS -> amount * 60.0
+        }
+    }
 
     /**
      * Companion properties initialize in declaration order, so `RESOURCE_TYPE` and
